The payment screen is supposed to show a "please wait" dialog while the purchase page loads. Nothing is shown, because the activity never builds a dialog for the id it asks for. Users look at a blank WebView with no sign that anything is happening. A progress dialog should appear once loading starts and close when the page finishes or fails.

At the end of onCreate the screen calls showDialog(1) right after webView.loadUrl(strURL). A comment there says the dialog is removed by onPageFinished or onReceivedError. HelpClient does call removeDialog(DIALOG), and DIALOG is 1. But the managed-dialog mechanism only shows something if the activity builds the dialog in onCreateDialog. This activity never builds one, so the platform default runs and returns null for every id. showDialog then puts nothing on screen. Every later removeDialog(DIALOG) finds no managed dialog and does nothing. The result is a blank WebView while the remote purchase page loads, which can take a while on a slow connection.

The fix is to override onCreateDialog and return a ProgressDialog when the id equals DIALOG. Any other id goes to super, so those ids behave exactly as they do now. I keep the deprecated showDialog/removeDialog pair instead of building a ProgressDialog field by hand, like StartGetInfoOfSubscription does. The two HelpClient callbacks already speak in terms of removeDialog(DIALOG), and the managed path also rebuilds the dialog after a configuration change without extra bookkeeping. I leave the literal 1 in showDialog alone, so the comment on DIALOG stays true. The new method compares against DIALOG, so both ends still meet on the same id. The return type has to be Dialog because of the super call, so android.app.Dialog needs an import next to the existing ProgressDialog import.

For the dialog's behaviour I reuse the "Please Wait!.." message from the subscription task so the screen reads the same. I do not copy that task's non-cancelable setting. That task waits on one bounded service call. A page load can stall, and a dialog that Back cannot close would trap the user until the WebView reports an error. So I allow Back but not a touch outside. If the user cancels with Back, the dialog is dismissed but stays managed. The later removeDialog(DIALOG) from onPageFinished dismisses it again, which is a no-op, and drops it, so nothing throws. onPageFinished fires for every later navigation too. After the first removal those calls find no dialog, as they do today.

Take the first load of strURL. Today showDialog(1) builds nothing, nothing appears, and onPageFinished removes nothing. With the override, showDialog(1) builds a ProgressDialog with "Please Wait!..", shows it, and onPageFinished removes it. On a network failure, onReceivedError loads the asset error page and removes the dialog in the same way. A request for any id other than 1 still returns whatever super returns, which is null.

A Robolectric test can build the activity with setup() the same way the existing test does. It should then assert that the latest dialog is a showing ProgressDialog. After driving onPageFinished on the WebView's client, it should assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,25 @@
 		webView.loadUrl(strURL);
 		// Shown after loadUrl starts. It is removed by onPageFinished or onReceivedError.
 		showDialog(1);
+	}
+
+	/**
+	 * Builds the loading dialog that showDialog(1) asks for. Any other id falls back to the
+	 * default, which creates nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG) {
+			ProgressDialog loadingDialog = new ProgressDialog(this);
+			// Back may close it so a stalled page does not lock the screen, but a stray touch
+			// outside it does not.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setMessage("Please Wait!..");
+			return loadingDialog;
+		}
+		return super.onCreateDialog(id);
 	}
 
 	private void bInitiliseViews() {
